The header checks on a receipt order stop at the first thing they find. Someone whose order lacks several required fields, or whose header totals disagree with the lines in several places, learns of one, corrects it, submits again and meets the next. The total mismatches also give no figures. Each header check should report everything it finds wrong at once, keeping today's exception types and order, and total mismatches should state both amounts. A missing header amount or creation mode should be reported as a problem too, not end in a NullPointerException. One missing field or zero total should still read exactly as today.

The three header checks, checkTotalMoney, checkMoney and checkNotNull, are all written as a run of independent tests, each of which throws by itself. That is simple, but the first failure hides everything after it. For an order filled in by a person, or assembled from another document, the faults tend to come in groups, so fixing it turns into a loop of correcting one thing and trying again.

checkNotNull suffers most. It has ten common fields, then six more for the manual mode, or eleven more for the SO mode plus two when docType2 is "B". Take an SO order with no reDate, no exchangeRate, no orgId and no docType2. Today the caller gets "收款日期不能为空" and nothing else. It takes four rounds to learn about all four. With the new lines the single message is "收款日期不能为空；汇率不能为空；销售组织 orgId不能为空；docType2 is null".

checkMoney has the same shape and a second weakness. It computes six line sums up front and then throws on the first that differs from the header, without saying what either side was. Suppose the lines add up to 133.33 with tax 7.99, while the header says 133.30 and 8.00, and the other four totals agree. The caller is now told only that the totals differ. I want both mismatches, with their amounts: the first sentence followed by "明细行合计:133.33,总单:133.30", then the tax sentence followed by "明细行合计:7.99,总单:8.00".

The approach I take is to let each check gather its messages in a local list and throw once at the end. The list lives inside the method. A field on the order would be the wrong place, because the class carries @Data and any instance field would gain accessors and take part in equality, and it could be picked up by the code that converts the order to its stored form. A local list also means that a second call starts clean.

I considered returning the list to the caller and leaving the throwing to the service. The domain service calls these methods as plain statements and relies on an exception to stop the flow, so a returned list would be silently ignored there. The void signatures and the throwing stay, and nothing in the callers needs to move.

The exception types differ today and I keep that difference. The money checks throw BusinessException with ApiCode.BUSINESS_EXCEPTION, while checkNotNull goes through Hutool's Assert, which throws IllegalArgumentException. An exception handler further up probably treats the two differently, so merging them would be a change nobody asked for. That is why there are two small throwing helpers, each doing nothing when the list is empty. Assert itself no longer fits, since it can only throw at once, and its import goes with it.

Gathering brings a trap that the present lines avoid by accident. When the first failure throws, later tests never run, so a null further down does no harm. If totalAmt is zero and totalCurAmt is null, today's caller gets "总金额不能为0!". A naive collecting version would go on to call compareTo on the null and lose the useful message in a NullPointerException. The same holds for every header amount in checkMoney. So a null header amount has to be something the check can describe.

I therefore treat it as one more problem. In checkTotalMoney a null total gives the amount's name followed by "不能为空!". In checkMoney a null header amount counts as a mismatch, and its figure reads "未填写". An order with only a null amount used to end in a NullPointerException and now ends in a BusinessException; it is still refused, only legibly.

The mode handling in checkNotNull has two versions of that trap. The method calls createMode.equals after the common assertions, so a null mode today surfaces as a NullPointerException only once every common field is present. I report it as "生成方式不能为空" after the common fields and turn the comparisons round so that the constant is on the left. With no mode, the mode-specific fields are not judged, because there is no way to know which set applies.

The other is docType2.equals("B"). The comment there rightly says docType2 is known to be non-empty at that point, but that only holds because the assertion above has already thrown. Once it merely records a message, execution reaches the comparison with a null. Writing "B".equals(docType2) settles it: an absent docType2 is reported, and the customer id and code are not demanded, since they are needed only for that type. The comment has to change along with it.

Some failures I leave alone on purpose. A null amount on a line still makes BigDecimal.add throw while summing, and a null dtlList still fails in checkMoney. Those belong to the lines, not the header, and the order of events is unchanged: the sums were computed before any comparison, so such a null already won over a header mismatch. In the new form it still does, because nothing is thrown until all six comparisons are done.

The texts matter to anyone who reads or matches them. With a single missing field or a single zero total, joining a one-element list gives exactly the present message, with no prefix or numbering. Several are joined with "；" in the order the tests run today, so the message that used to appear alone comes first. Only the mismatch sentences grow, and they keep their present wording at the start, including the second one, which says 总单金额 where the others follow a slightly different pattern. That irregularity is why I pass whole sentences to the mismatch helper and don't assemble them from a name.

The comparison rules stay as they are. compareTo still decides, so a header of 10.0 agrees with a line sum of 10.00, 0.00 counts as zero, and negative totals still pass checkTotalMoney. For the figures I use toPlainString so that a large or oddly scaled amount is not printed with an exponent. An empty line list still sums to zero, and a non-zero header is then shown against "0".

Tests should pin a clean order passing all three checks, one missing field giving today's text and IllegalArgumentException, and the four-field SO example giving the joined text in order. For money they should cover two mismatches with their figures, a zero totalAmt alongside a null totalCurAmt, and 10.0 against 10.00 passing. I would add a null createMode with a missing reDate, to prove that both are reported, and a null docType2 without custId, to prove that the customer is not demanded.

@@ -6,11 +6,12 @@
  * the matching line amounts, and countBySo makes four of those totals match by rebuilding them
  * from the lines. So calling countBySo before checkMoney satisfies the total and actual-receipt
  * comparisons, but not the tax comparisons.
+ * checkNotNull, checkTotalMoney and checkMoney look at everything they cover before they throw, so
+ * one exception names all the problems found, in the order of the checks.
  */
 package com.dortera.yst.production.fin.domain.entity.recorder;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.lang.Assert;
 
 import com.dortera.yst.common.exception.BusinessException;
 import com.dortera.yst.common.base.ApiCode;
@@ -21,10 +22,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class RecOrder {
+
+    //多个校验问题之间的分隔符
+    private static final String PROBLEM_SEPARATOR = "；";
 
     private Long id;
 
@@ -204,20 +210,20 @@
         this.verState = UdcEnum.FIN_VERIFY_STATUS_AWAIT.getValueCode();
     }
 
+    /**
+     * Both totals must be present and non-zero, and there must be at least one line. All problems
+     * are reported together in one BusinessException.
+     */
     public void checkTotalMoney(){
-        // compareTo ignores scale, so 0.00 also counts as zero. Negative totals pass this check,
-        // and a null total throws NullPointerException.
-        if(this.totalAmt.compareTo(BigDecimal.ZERO) == 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"总金额不能为0!");
-        }
-        if(this.totalCurAmt.compareTo(BigDecimal.ZERO) == 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"总金额(本位币)不能为0!");
-        }
-        // The amount checks run before this one, and a null dtlList is rejected here just like an
-        // empty one.
+        List<String> problems = new ArrayList<>();
+        collectZeroTotal(problems, this.totalAmt, "总金额");
+        collectZeroTotal(problems, this.totalCurAmt, "总金额(本位币)");
+        // The amount problems are listed before this one, and a null dtlList is rejected here just
+        // like an empty one.
         if(CollUtil.isEmpty(dtlList)){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行数据不能为空!");
-        }
+            problems.add("明细行数据不能为空!");
+        }
+        throwBusinessProblems(problems);
 
     }
 
@@ -236,81 +242,75 @@
     }
 
     /**
-     * Sums six amounts over the lines, starting from zero, so an empty list gives all-zero sums. A
-     * null line amount makes BigDecimal.add throw.
+     * Compares six header amounts with the sums over the lines. Every mismatch is reported with
+     * both figures, all of them in one BusinessException. A missing header amount counts as a
+     * mismatch, while a null line amount makes BigDecimal.add throw.
      */
     public void checkMoney(){
-        BigDecimal totalAmountDtl = dtlList.stream().map(RecOrderDtl::getTotalAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-        BigDecimal totalCarAmountDtl = dtlList.stream().map(RecOrderDtl::getTotalCurAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-        BigDecimal realPayAmtDtl = dtlList.stream().map(RecOrderDtl::getRealRecAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-        BigDecimal realPayCurAmtDtl = dtlList.stream().map(RecOrderDtl::getRealRecCurAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-        BigDecimal taxAmtIn = dtlList.stream().map(RecOrderDtl::getTaxAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-        BigDecimal taxCurAmtIn = dtlList.stream().map(RecOrderDtl::getTaxCurAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-        // compareTo rather than equals is used, so a header of 10.0 matches a line sum of 10.00.
-        if(this.totalAmt.compareTo(totalAmountDtl) != 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行总金额之和与总单总金额不等!");
-        }
-        if(this.totalCurAmt.compareTo(totalCarAmountDtl) != 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行总金额(本位币)之和与总单金额(本位币)不等!");
-        }
-        if(this.realRecAmt.compareTo(realPayAmtDtl) != 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行实际收款金额之和与总单实际收款金额不等!");
-        }
-        if(this.realRecCurAmt.compareTo(realPayCurAmtDtl) != 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行实际收款金额(本位币)之和与总单实际收款金额(本位币)不等!");
-        }
-        if(this.taxAmt.compareTo(taxAmtIn) != 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行税额之和与总单税额不等!");
-        }
-        if(this.taxCurAmt.compareTo(taxCurAmtIn) != 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行税额(本位币)之和与总单税额(本位币)不等!");
-        }
-    }
-
-    /**
-     * The common fields are required in every mode. Hutool Assert.notNull and Assert.notEmpty
-     * throw IllegalArgumentException with the given message, and notEmpty also rejects empty
-     * strings. createMode must be non-null.
+        List<String> problems = new ArrayList<>();
+        collectMismatch(problems, this.totalAmt, RecOrderDtl::getTotalAmt,
+                "明细行总金额之和与总单总金额不等!");
+        collectMismatch(problems, this.totalCurAmt, RecOrderDtl::getTotalCurAmt,
+                "明细行总金额(本位币)之和与总单金额(本位币)不等!");
+        collectMismatch(problems, this.realRecAmt, RecOrderDtl::getRealRecAmt,
+                "明细行实际收款金额之和与总单实际收款金额不等!");
+        collectMismatch(problems, this.realRecCurAmt, RecOrderDtl::getRealRecCurAmt,
+                "明细行实际收款金额(本位币)之和与总单实际收款金额(本位币)不等!");
+        collectMismatch(problems, this.taxAmt, RecOrderDtl::getTaxAmt,
+                "明细行税额之和与总单税额不等!");
+        collectMismatch(problems, this.taxCurAmt, RecOrderDtl::getTaxCurAmt,
+                "明细行税额(本位币)之和与总单税额(本位币)不等!");
+        throwBusinessProblems(problems);
+    }
+
+    /**
+     * The common fields and createMode itself are required in every mode. All missing fields are
+     * reported together in one IllegalArgumentException. Fields checked with collectEmpty must
+     * not be empty strings either.
      */
     public void checkNotNull(String createMode){
-        Assert.notNull(ouId,"销售公司ID不能为空");
-        Assert.notNull(ouName,"销售公司名称不能为空");
-        Assert.notNull(ouCode,"销售公司编码不能为空");
-        Assert.notNull(recOuId,"收款公司ID不能为空");
-        Assert.notNull(recOuName,"收款公司名称不能为空");
-        Assert.notNull(recOuCode,"收款公司编码不能为空");
-        Assert.notNull(reDate,"收款日期不能为空");
-        Assert.notNull(currCode,"币种编码不能为空");
-        Assert.notNull(currName,"币种名称不能为空");
-        Assert.notNull(exchangeRate,"汇率不能为空");
-        // Modes other than the manual and SO codes only get the common checks above.
-        if(createMode.equals(UdcEnum.FIN_REC_DOC_CLS_MANU.getValueCode())){
-            Assert.notNull(recTypeId,"收款单类型定义ID不能为空");
-            Assert.notNull(recTypeCode,"收款单类型定义编码不能为空");
-            Assert.notNull(recTypeName,"收款单类型定义名称不能为空");
-            Assert.notNull(custId,"客户ID不能为空");
-            Assert.notNull(custCode,"客户编码不能为空");
-            Assert.notNull(custName,"客户名称不能为空");
-        }
-        if(createMode.equals(UdcEnum.FIN_REC_DOC_CLS_SO.getValueCode())){
-            Assert.notNull(taxAmt,"税额 taxAmt不能为空");
-            Assert.notNull(orgId,"销售组织 orgId不能为空");
-            Assert.notNull(orgCode,"销售组织 orgCode不能为空");
-            Assert.notNull(orgName,"销售组织 orgName不能为空");
-            Assert.notNull(reFlag,"是否预收 reFlag不能为空");
-            Assert.notNull(localCurrCode, "本位币 code不能为空");
-            Assert.notNull(localCurrName, "本位币 name不能为空");
-            Assert.notNull(custName, "客户名称不能为空");
-            Assert.notEmpty(docType2, "docType2 is null");
-            Assert.notEmpty(docType, "docType is null");
-            Assert.notEmpty(docCls, "docCls is null");
-            // Only type "B" additionally needs the customer id and code. docType2 is already known
-            // to be non-empty here.
-            if(docType2.equals("B")){
-                Assert.notNull(custId, "客户 custId is null");
-                Assert.notEmpty(custCode, "客户 custCode is null");
+        List<String> problems = new ArrayList<>();
+        collectNull(problems, ouId,"销售公司ID不能为空");
+        collectNull(problems, ouName,"销售公司名称不能为空");
+        collectNull(problems, ouCode,"销售公司编码不能为空");
+        collectNull(problems, recOuId,"收款公司ID不能为空");
+        collectNull(problems, recOuName,"收款公司名称不能为空");
+        collectNull(problems, recOuCode,"收款公司编码不能为空");
+        collectNull(problems, reDate,"收款日期不能为空");
+        collectNull(problems, currCode,"币种编码不能为空");
+        collectNull(problems, currName,"币种名称不能为空");
+        collectNull(problems, exchangeRate,"汇率不能为空");
+        collectNull(problems, createMode,"生成方式不能为空");
+        // Modes other than the manual and SO codes only get the common checks above. The same goes
+        // for a null mode, because it is unknown which further fields it would need.
+        if(UdcEnum.FIN_REC_DOC_CLS_MANU.getValueCode().equals(createMode)){
+            collectNull(problems, recTypeId,"收款单类型定义ID不能为空");
+            collectNull(problems, recTypeCode,"收款单类型定义编码不能为空");
+            collectNull(problems, recTypeName,"收款单类型定义名称不能为空");
+            collectNull(problems, custId,"客户ID不能为空");
+            collectNull(problems, custCode,"客户编码不能为空");
+            collectNull(problems, custName,"客户名称不能为空");
+        }
+        if(UdcEnum.FIN_REC_DOC_CLS_SO.getValueCode().equals(createMode)){
+            collectNull(problems, taxAmt,"税额 taxAmt不能为空");
+            collectNull(problems, orgId,"销售组织 orgId不能为空");
+            collectNull(problems, orgCode,"销售组织 orgCode不能为空");
+            collectNull(problems, orgName,"销售组织 orgName不能为空");
+            collectNull(problems, reFlag,"是否预收 reFlag不能为空");
+            collectNull(problems, localCurrCode, "本位币 code不能为空");
+            collectNull(problems, localCurrName, "本位币 name不能为空");
+            collectNull(problems, custName, "客户名称不能为空");
+            collectEmpty(problems, docType2, "docType2 is null");
+            collectEmpty(problems, docType, "docType is null");
+            collectEmpty(problems, docCls, "docCls is null");
+            // Only type "B" additionally needs the customer id and code. docType2 can still be
+            // null here, in which case only its own absence is reported.
+            if("B".equals(docType2)){
+                collectNull(problems, custId, "客户 custId is null");
+                collectEmpty(problems, custCode, "客户 custCode is null");
             }
         }
+        throwMissingFields(problems);
     }
 
     //按汇率折算明细行本位币金额，并汇总到表头
@@ -344,4 +344,53 @@
         this.initFlag = false;
     }
 
+    private static void collectNull(List<String> problems, Object value, String message){
+        if(value == null){
+            problems.add(message);
+        }
+    }
+
+    private static void collectEmpty(List<String> problems, String value, String message){
+        if(value == null || value.isEmpty()){
+            problems.add(message);
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 0.00 also counts as zero. Negative totals are accepted.
+     */
+    private static void collectZeroTotal(List<String> problems, BigDecimal amount, String amountName){
+        if(amount == null){
+            problems.add(amountName + "不能为空!");
+        } else if(amount.compareTo(BigDecimal.ZERO) == 0){
+            problems.add(amountName + "不能为0!");
+        }
+    }
+
+    /**
+     * The sum starts from zero, so an empty list gives zero. compareTo rather than equals is used,
+     * so a header of 10.0 matches a line sum of 10.00.
+     */
+    private void collectMismatch(List<String> problems, BigDecimal headerAmt,
+                                 Function<RecOrderDtl, BigDecimal> dtlAmt, String message){
+        BigDecimal dtlSum = dtlList.stream().map(dtlAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
+        if(headerAmt != null && headerAmt.compareTo(dtlSum) == 0){
+            return;
+        }
+        String headerText = headerAmt == null ? "未填写" : headerAmt.toPlainString();
+        problems.add(message + "明细行合计:" + dtlSum.toPlainString() + ",总单:" + headerText);
+    }
+
+    private static void throwBusinessProblems(List<String> problems){
+        if(!problems.isEmpty()){
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private static void throwMissingFields(List<String> problems){
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
 }
